Temporary lock task packages can stay allowed for good in kiosk mode. Before an external app starts, the packages that resolve its intent are added to the lock task allow list, but the record of what was added is kept only in memory. If the process restarts before the next desktop or engine resume, that record is lost. A second external launch before any resume also discards the first one. In both cases those packages are never taken out. The record should outlive restarts, build up across launches, and be cleared only once the allow list has actually been updated.

Today the manager keeps a plain in-memory list, temporaryAllowedPackage, created empty in the constructor. addTemporaryAllowedPackage first clears that list. It then reads the stored lock task packages, appends every resolving package that is not already stored, records those same packages in the list, and hands everything to setLockTaskPackages. That method saves the set under "lock_task_packages" and applies it to the device policy. removeTemporaryAllowedPackage takes the list's entries out of the stored set, saves and applies the result, and clears the list. The lock task list itself is persistent. The bookkeeping that says which entries should be undone is not.

The first hole is the restart. A new instance starts with an empty list. On its first onDesktopResume, removeTemporaryAllowedPackage sees size 0 and does nothing. pinScreen would rewrite the stored list with the permanent packages alone, but it returns straight away when isAppInLockTaskMode is already true, which is probably the usual state in kiosk mode. So a package added just before the restart stays on the allow list and can run inside lock task until something else rewrites the list.

The second hole is the clear() at the top of addTemporaryAllowedPackage. Suppose the stored list is [a, b] and the first launch resolves b and c. The allow list becomes [a, b, c] and the record becomes [c]. Now a second launch resolves d before any desktop or engine resume. The record is cleared and becomes [d], and the allow list becomes [a, b, c, d]. The next resume removes only d, so c is left behind for good. With the record carried over instead, the second launch gives a record of [c, d], and the resume brings the list back to [a, b] plus whatever setLockTaskPackages appends as permanent.

The third problem is smaller. removeTemporaryAllowedPackage ignores the boolean that setLockTaskPackages returns and clears the record anyway. If the commit fails, nothing was applied, but the record of what still needs removing is gone.

The obvious way to fix all three is to keep the record in the same preference file that already holds "lock_task_packages" and the kiosk flag. That file is opened through the launcher package's context, so it outlives the process. I give it its own key, "temporary_lock_task_packages". The existing key and its format stay exactly as they are; I only pull the literal into a constant so both keys sit side by side. Nothing that reads the old key notices a difference. The in-memory field goes away completely rather than living next to the stored copy. Two copies could drift apart, and the field is private, so nothing outside depends on it.

I considered keeping the field and loading it once from preferences in initialize. That would still leave two sources of truth. It would also tie correctness to initialize having run before onBeforeStartExternalApp. Reading the stored set each time is one preference lookup per resume or launch. The class already does such a lookup for isKioskMode on every desktop resume, so the cost fits what is there.

I also considered running the cleanup in initialize instead of waiting for a resume. I reject that. setLockTaskPackages calls getPermanentlyAllowedPackages, which depends on MclEngineProxy.GetParameterService. At that point the parameter service may not be ready, and the entries from Kiosk.AllowedApps and the phone packages would briefly drop off the list. The existing cleanup points, onDesktopResume and onEngineResume, already call removeTemporaryAllowedPackage. Once that method reads the stored record, they pick up leftovers from before a restart without any extra call.

Two small helpers do the storage work. One returns a copy of the stored string set, because the platform forbids changing the set that getStringSet returns. It falls back to an empty set when the launcher package is missing, just as getLockTaskPackages falls back to an empty array. The other writes the set with commit() and returns its result. When the set is empty it removes the key entirely, so a clean state leaves no empty entry behind.

Order matters in addTemporaryAllowedPackage. The record has to be saved before setLockTaskPackages applies the wider list. If the process dies between the two steps, the record can hold a name that never made it onto the list. Removing an absent name is harmless, because the removal loop already checks contains before it removes. The opposite order could leave a package allowed with no record of it, which is exactly the leak being fixed. If saving the record fails, I log it and still widen the list. Refusing would block the external app the user is launching, and a failed commit here almost always means the lock task list itself cannot be saved either. The method still calls setLockTaskPackages even when nothing new resolves, as it does today, so the permanent packages keep being re-applied at the same moments.

In removeTemporaryAllowedPackage, the record is cleared only when setLockTaskPackages returns true. Otherwise it stays for the next resume and an error is logged. Whether the record is cleared when DevicePolicyManager is missing does not change: the whole body stays behind the mDPM != null check, so the record survives then, as the existing comment says.

pinScreen needs one matching change. When it is not already locked and this package is device owner, it replaces the stored list with the permanent packages alone. That already drops every temporary entry from the list, so the record should be cleared at the same point, but only if that save succeeded. Otherwise a later resume would try to remove names that are no longer there. That would be harmless, but it would leave the record stale for no reason. A package that is both temporary and permanent stays allowed either way, because setLockTaskPackages appends the permanent ones.

The comments need to follow the change. The file header says the packages are "remembered", and the field comment describes an in-memory list. The SHARED_PREFERENCES comment lists only the flag and the lock task list. The onDesktopResume comment speaks of "the last external app launch". All of these become false or incomplete and get rewritten. So does the example in addTemporaryAllowedPackage, which now shows the record growing across two launches.

Tests should cover three cases, each backed by a fake preference file. First, two consecutive calls to onBeforeStartExternalApp with different resolving packages, followed by onEngineResume, must leave only the original and permanent packages stored. Second, create a new manager instance over the same preferences after a launch: its first onDesktopResume, with lock task already active, must still remove the recorded package. Third, make commit() fail during the removal: the stored record must still hold the packages afterwards, so the next resume retries.

@@ -3,9 +3,10 @@
  * kiosk flag and the lock task allow list in a preference file that lives in the launcher package.
  * enableKioskMode and disableKioskMode pin or unpin an Activity, then store the flag and set or
  * clear the persistent Home activity. Before an external app starts in kiosk mode, the packages
- * that resolve its intent are added to the allow list and remembered. They are taken out again on
- * the next desktop or engine resume. The first desktop resume of an instance also calls
- * setupKioskFromDPF before anything else.
+ * that resolve its intent are added to the allow list and recorded in the same preference file.
+ * Every recorded package is taken out again on the next desktop or engine resume, even after the
+ * process restarted or several apps were started in between. The first desktop resume of an
+ * instance also calls setupKioskFromDPF before anything else.
  */
 package com.evdazo.android.common.util;
 
@@ -42,13 +43,20 @@
     private static final String TAG = AbstractScreenPinAppManager.class.getSimpleName();
 
     /**
-     * Packages added to the lock task list for an external app being started. They are
-     * removed again when the desktop or the engine resumes.
-     */
-    private List<String> temporaryAllowedPackage;
-    /**
-     * Opened through the launcher package's context, so the kiosk flag and the stored lock task
-     * list sit in that package's storage whatever app calls in.
+     * Key of the lock task list as stored and last applied to the device policy.
+     */
+    private static final String LOCK_TASK_PACKAGES_PREF_KEY = "lock_task_packages";
+    /**
+     * Key of the packages added to the lock task list for external apps being started. They are
+     * kept in the same preference file as the list itself, so they are still removed on the next
+     * desktop or engine resume after the process restarted, and launches made before that resume
+     * add to the record instead of replacing it.
+     */
+    private static final String TEMPORARY_LOCK_TASK_PACKAGES_PREF_KEY = "temporary_lock_task_packages";
+    /**
+     * Opened through the launcher package's context, so the kiosk flag, the stored lock task
+     * list and the record of temporary packages sit in that package's storage whatever app calls
+     * in.
      */
     private static final String SHARED_PREFERENCES = "appManager_shared_preferences";
     private static final String IS_KIOSK_MODE_PREF_KEY = "isKioskMode";
@@ -59,7 +67,6 @@
     private boolean justBoot;
 
     public AbstractScreenPinAppManager() {
-        temporaryAllowedPackage = new ArrayList<>();
         justBoot = true;
     }
 
@@ -203,8 +210,9 @@
          * With the launcher app, perform this only if we have device owner permission
          */
         if (isDeviceOwner()) {
-            // Drops the packages added for the last external app launch, so returning to the
-            // desktop shrinks the allow list again.
+            // Drops every package recorded for external app launches since the last cleanup,
+            // including ones recorded before a restart, so returning to the desktop shrinks the
+            // allow list again.
             removeTemporaryAllowedPackage();
         }
         if (isKioskMode(activity)) {
@@ -224,7 +232,8 @@
     }
 
     /**
-     * If no activity resolves the intent, the stored list is left untouched.
+     * If no activity resolves the intent, the stored list and the stored record of temporary
+     * packages are left untouched.
      */
     private void addTemporaryAllowedPackage(Intent intent) {
         final PackageManager pm = context.getPackageManager();
@@ -233,18 +242,31 @@
             DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             if (mDPM != null) {
                 ComponentName adminName = AbstractAppManager.getManager().getDeviceAdminReceiver(context);
-                // The previous temporary set is forgotten here, before the new one is built.
-                temporaryAllowedPackage.clear();
+                // Packages recorded for earlier launches that were not cleaned up yet stay in the
+                // record, so they are still removed on the next desktop or engine resume.
+                Set<String> temporaryPackages = getTemporaryAllowedPackages();
                 String[] currentAllowedPackageArray = getLockTaskPackages();
                 List<String> allowedPackages = new ArrayList<>(Arrays.asList(currentAllowedPackageArray));
+                List<String> addedPackages = new ArrayList<>();
 
                 for (ResolveInfo resolveInfo : activities) {
                     // Only packages not already stored are recorded as temporary, so later removal
                     // never drops a package that was allowed before. Example: stored [a, b],
-                    // intent resolves to b and c, giving allowed [a, b, c] and temporary [c].
+                    // intent resolves to b and c, giving allowed [a, b, c] and temporary [c]; a
+                    // second launch resolving d before any resume gives allowed [a, b, c, d] and
+                    // temporary [c, d].
                     if (resolveInfo.activityInfo != null && !allowedPackages.contains(resolveInfo.activityInfo.packageName)) {
                         allowedPackages.add(resolveInfo.activityInfo.packageName);
-                        temporaryAllowedPackage.add(resolveInfo.activityInfo.packageName);
+                        addedPackages.add(resolveInfo.activityInfo.packageName);
+                    }
+                }
+                if (!addedPackages.isEmpty()) {
+                    temporaryPackages.addAll(addedPackages);
+                    // The record is saved before the allow list is widened, so an interruption can
+                    // only leave a recorded name that is not allowed, never an allowed package
+                    // without a record.
+                    if (!setTemporaryAllowedPackages(temporaryPackages)) {
+                        Log.e(TAG, "Cannot record temporary lock task packages: " + addedPackages);
                     }
                 }
                 // setLockTaskPackages also appends the permanently allowed packages before saving.
@@ -255,27 +277,30 @@
 
     /**
      * Nothing happens when no temporary packages are recorded, and the record is cleared only when
-     * DevicePolicyManager is available.
+     * DevicePolicyManager is available and the reduced list has been saved and applied.
      */
     private void removeTemporaryAllowedPackage() {
-        if (temporaryAllowedPackage.size() > 0) {
+        Set<String> temporaryPackages = getTemporaryAllowedPackages();
+        if (temporaryPackages.size() > 0) {
             DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             ComponentName adminName = AbstractAppManager.getManager().getDeviceAdminReceiver(context);
 
             if (mDPM != null) {
                 String[] currentAllowedPackageArray = getLockTaskPackages();
                 List<String> allowedPackages = new ArrayList<>(Arrays.asList(currentAllowedPackageArray));
-                for (String packageName : temporaryAllowedPackage) {
-
-
+                for (String packageName : temporaryPackages) {
                     if (allowedPackages.contains(packageName)) {
                         allowedPackages.remove(packageName);
                     }
                 }
                 // The permanent packages are added back inside setLockTaskPackages, so a temporary
                 // package that is also permanent stays allowed.
-                setLockTaskPackages(allowedPackages, mDPM, adminName);
-                temporaryAllowedPackage.clear();
+                if (setLockTaskPackages(allowedPackages, mDPM, adminName)) {
+                    setTemporaryAllowedPackages(Collections.<String>emptySet());
+                } else {
+                    // Kept so that the next desktop or engine resume tries again.
+                    Log.e(TAG, "Cannot remove temporary lock task packages: " + temporaryPackages);
+                }
             }
         }
     }
@@ -284,11 +309,45 @@
         try {
             // Read from the stored set, so the array order follows the set, not the order the
             // packages were added.
-            Set<String> stringSet = getAppManagerSharedPref(context).getStringSet("lock_task_packages", Collections.EMPTY_SET);
+            Set<String> stringSet = getAppManagerSharedPref(context).getStringSet(LOCK_TASK_PACKAGES_PREF_KEY, Collections.EMPTY_SET);
             return stringSet.toArray(new String[0]);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage(), e);
             return new String[0];
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the recorded temporary packages, since the set handed out by
+     * the preferences must not be changed; empty when nothing is recorded or the launcher package
+     * is missing.
+     */
+    private Set<String> getTemporaryAllowedPackages() {
+        try {
+            Set<String> stringSet = getAppManagerSharedPref(context).getStringSet(TEMPORARY_LOCK_TASK_PACKAGES_PREF_KEY, Collections.EMPTY_SET);
+            return new HashSet<>(stringSet);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * Saves the record of temporary packages with commit(), so the next read sees it; an empty set
+     * removes the record. Returns false when it could not be saved.
+     */
+    private boolean setTemporaryAllowedPackages(Set<String> packages) {
+        try {
+            SharedPreferences.Editor editor = getAppManagerSharedPref(context).edit();
+            if (packages.isEmpty()) {
+                editor.remove(TEMPORARY_LOCK_TASK_PACKAGES_PREF_KEY);
+            } else {
+                editor.putStringSet(TEMPORARY_LOCK_TASK_PACKAGES_PREF_KEY, new HashSet<>(packages));
+            }
+            return editor.commit();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -307,7 +366,7 @@
         // The list is stored in shared preferences and applied only once it has been saved.
         try {
             SharedPreferences.Editor editor = getAppManagerSharedPref(context).edit();
-            editor.putStringSet("lock_task_packages", new HashSet<>(newAllowedPackages));
+            editor.putStringSet(LOCK_TASK_PACKAGES_PREF_KEY, new HashSet<>(newAllowedPackages));
             boolean setVal = editor.commit();
             if (setVal) {
                 // The stored copy is a HashSet, but the array given to the device policy comes
@@ -339,8 +398,10 @@
             if (mDPM.isDeviceOwnerApp(context.getPackageName())) {
                 List<String> allowedPackages = getPermanentlyAllowedPackages();
                 // Replaces the stored list with the permanent packages alone, dropping any
-                // temporary ones still stored.
-                setLockTaskPackages(allowedPackages, mDPM, adminName);
+                // temporary ones still stored, so their record is cleared once this is saved.
+                if (setLockTaskPackages(allowedPackages, mDPM, adminName)) {
+                    setTemporaryAllowedPackages(Collections.<String>emptySet());
+                }
 
                 //set lock task features if android 9.0++
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
